Reloading an item list configuration into an object that was loaded before can leave settings from the earlier data in place. After the link type moves away from the dashboard popup, the old popup dashboard is still there. The same goes for the card flag, layout dashboard and page size once the display mode is no longer the dashboard one, and for the page size when the new data has none that is usable. Loading should give the same result whatever the object held before, with unused settings at their initial values, so stale dashboards are neither saved nor treated as references.

The weakness is in how fromValueData treats the fields that matter only in some modes. It reads link_dashboard when link_type is "dashboardpopup", tasks_link_dashboard when tasks_link_type is "dashboardpopup", and three further fields when display_modus is "dashboard". When a condition fails, nothing at all is assigned. The object then holds a mixture: the modes come from the new data, while the dependent fields come from whatever was loaded or set before.

The existing comments describe this openly, saying that a value loaded earlier survives a reload that switches the type. That makes the behaviour known, but I still consider it wrong. A method that fills an object from stored data should leave it describing that data. Here the result depends on history, so two objects loaded from identical data can differ, and nothing on the object shows which part is current.

Take a concrete case for the links. An object is loaded with link_type "dashboardpopup" and link_dashboard "42", then loaded again with link_type "Default". Under the present lines link_type becomes "Default" and link_dashboard remains "42". A new object given only the second data has null there. Under the new lines both objects end with null, because the field is assigned on every load.

The dashboard mode shows the same thing with three fields. Suppose the first load has display_modus "dashboard", showAsCard "1", dashboard "7" and dashboardPageSize "8", and the second has display_modus "simple". Today the second load leaves the flag true, the layout dashboard at "7" and the page size at 8. With the new lines they become false, null and 5, which are exactly the values a newly created object starts with.

There is a narrower variant inside the dashboard mode itself. If the page size was 8 and the next data says "ten", or has no dashboardPageSize, Integer.parseInt throws NumberFormatException and the catch block does nothing, so 8 stays. A fallback that depends on the previous load is hardly a fallback. In both cases the result should be 5, the value the field declaration already uses as its starting point.

The leftovers are not harmless. The header states that toValueData writes every field, so a stale dashboard goes into the saved data even though the selected mode ignores it. Elsewhere in the program, a visitor for external references takes both link dashboards and the layout dashboard from the configuration and passes them on for id extraction or remapping. A stale id there probably turns into a reference to a dashboard the list does not use.

The smallest repair would be an else branch on each of the three conditions plus an assignment in the catch block. That works, but it repeats the popup rule for items and tasks, and it puts the default page size in several places. I prefer one small helper that returns the stored popup dashboard or null. Both link fields can then be assigned unconditionally, and a missed branch can no longer leave an old value behind.

For the dashboard mode I keep a visible choice in fromValueData: read the three fields, or reset them. Naming the two operations puts the fields side by side, so someone adding a fourth setting sees that it belongs in both. The page size parsing gets its own method which returns either the parsed number or the default. It cannot quietly keep the old number, since it does not touch the field.

I also considered resetting everything at the top of fromValueData and leaving the conditions alone. It would be correct, but each field would then be assigned in two distant places, and the conditional reads would look as though they still preserved something. Another option is to read all the dependent fields whatever the mode. That would change what a new object gets from data carrying unused dashboard values, and it would make the reference problem worse, so I reject it.

The mode strings and the number 5 now carry a little more weight, so I give them private constants. The default page size needs this most, because the field initialiser, the reset and the parse fallback must agree. The string values themselves stay "dashboardpopup" and "dashboard", and the comparison remains exact and case-sensitive. A link type such as "DashboardPopup" therefore still does not select the popup; the only difference is that it now clears the field.

I deliberately leave the accepted page sizes alone. Today "0" or "-3" parses and is stored as it is, and that continues. Whether such sizes make sense is a separate question about validation, and it has nothing to do with values surviving from an earlier load. The keys are also the same, so existing stored data is read just as before. The card flag is still true only for "1", and a missing link type still falls back to "Default" and so counts as no popup.

Callers that create an object and load it once notice no difference, since the reset values equal the initial ones. The visitor does create a new configuration and fill it through fromValueData, so that path gives the same values. What does change is the outcome for a reused object, and for one where a setter supplies a link dashboard before a load whose link type is not the popup. That dashboard is now cleared. If some caller sets the value first and loads afterwards, its order would have to be checked, but setting it after the load works as it does today.

Several comments become false with this change and have to move with it. The header says the fields are left as they were, the note above the link fields speaks only of reading, and the one on the page size says it stays at five unless a stored value parses. That last statement is already doubtful after a second load, since an earlier parsed value persists. I reword each so that it describes what one load produces.

A test should load one object twice and compare it with a new object that receives only the second data. The useful pairs are popup to "Default" for the item link, the same for the task link on its own, and dashboard mode to "simple". Two more should stay in dashboard mode and follow a page size of 8 with "ten" and with a missing key, expecting 5 each time. One positive case should confirm that a second load with "12" gives 12 and that a popup dashboard is replaced by the new one.

@@ -4,7 +4,8 @@
  * the dashboard display mode (card flag, dashboard id, page size). toValueData writes every field
  * under a key named like the field, except the layout dashboard, which goes under "dashboard".
  * fromValueData reads the link dashboards and the dashboard-mode fields only when the matching
- * mode is selected. Otherwise it leaves those fields as they were.
+ * mode is selected. Otherwise it puts those fields back to their initial values, so the result of
+ * a load depends on the given data alone and not on what the object held before.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -18,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The link type, for items and tasks alike, that opens a dashboard in a popup.
+     */
+    private static final String LINK_TYPE_DASHBOARD_POPUP = "dashboardpopup";
+
+    /**
+     * The display mode that uses the card flag, the layout dashboard and the page size.
+     */
+    private static final String DISPLAY_MODUS_DASHBOARD = "dashboard";
+
+    private static final int DEFAULT_DASHBOARD_PAGE_SIZE = 5;
+
     private String display_modus;
     private String viewstyle;
     private String setupid;
@@ -25,8 +38,9 @@
     private String tasks_link_type;
 
     /**
-     * Read from the data only when link_type is "dashboardpopup". tasks_link_dashboard is read
-     * likewise, only when tasks_link_type is "dashboardpopup".
+     * Read from the data only when link_type is "dashboardpopup"; loading data with any other link
+     * type sets it to null. tasks_link_dashboard is treated likewise, depending on
+     * tasks_link_type.
      */
     private String link_dashboard;
     private String tasks_link_dashboard;
@@ -42,10 +56,10 @@
     private String dashboardLayoutDashboard;
 
     /**
-     * Stays at five unless a stored "dashboardPageSize" parses while the display mode is
-     * "dashboard".
-     */
-    private int dashboardPageSize = 5;
+     * Each load sets this to the stored "dashboardPageSize" if the display mode is "dashboard" and
+     * the value parses, and to the default otherwise.
+     */
+    private int dashboardPageSize = DEFAULT_DASHBOARD_PAGE_SIZE;
 
     public ItemListsSearchInstanceConfig(String fieldId) {
         super(fieldId);
@@ -131,15 +145,10 @@
         setupid = data.getValue("setupid");
         link_type = data.getValue("link_type", "Default");
         tasks_link_type = data.getValue("tasks_link_type", "Default");
-        // This is an exact, case-sensitive match. For any other link type the previous
-        // link_dashboard stays in place, so a value loaded earlier survives a reload that switches
-        // the type.
-        if ("dashboardpopup".equals(link_type)) {
-            link_dashboard = data.getValue("link_dashboard");
-        }
-        if ("dashboardpopup".equals(tasks_link_type)) {
-            tasks_link_dashboard = data.getValue("tasks_link_dashboard");
-        }
+        // Both are assigned on every load, so a dashboard loaded earlier does not survive a reload
+        // that switches the link type.
+        link_dashboard = readPopupDashboard(data, link_type, "link_dashboard");
+        tasks_link_dashboard = readPopupDashboard(data, tasks_link_type, "tasks_link_dashboard");
         link_popupwidth = data.getValue("link_popupwidth");
         tasks_link_popupwidth = data.getValue("tasks_link_popupwidth");
 
@@ -148,19 +157,51 @@
         thumbnailtype = data.getValue("thumbnailtype");
 
         // dashboard modus fields?
-        if ("dashboard".equals(display_modus)) {
-            // Only "1" counts as true.
-            showAsCard = "1".equals(data.getValue("showAsCard"));
-            dashboardLayoutDashboard = data.getValue("dashboard");
-
-            try {
-                // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
-                // text. A missing key or "ten" therefore leaves the page size at its previous
-                // value, which is 5 for a new object, while "8" sets it to 8.
-                dashboardPageSize = Integer.parseInt(data.getValue("dashboardPageSize"));
-            } catch (NumberFormatException e) {
-                // don't care
-            }
+        if (DISPLAY_MODUS_DASHBOARD.equals(display_modus)) {
+            readDashboardModusFields(data);
+        } else {
+            resetDashboardModusFields();
+        }
+    }
+
+    /**
+     * Returns the dashboard stored under the given key if the link type opens a dashboard popup,
+     * and null for every other link type. The link type must match exactly, including case.
+     */
+    private static String readPopupDashboard(ValueData data, String linkType, String key) {
+        if (LINK_TYPE_DASHBOARD_POPUP.equals(linkType)) {
+            return data.getValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the settings of the dashboard display mode from the data. Every field set here must
+     * also be set in resetDashboardModusFields.
+     */
+    private void readDashboardModusFields(ValueData data) {
+        // Only "1" counts as true.
+        showAsCard = "1".equals(data.getValue("showAsCard"));
+        dashboardLayoutDashboard = data.getValue("dashboard");
+        dashboardPageSize = readDashboardPageSize(data);
+    }
+
+    /**
+     * Puts the settings of the dashboard display mode back to the values of a new object.
+     */
+    private void resetDashboardModusFields() {
+        showAsCard = false;
+        dashboardLayoutDashboard = null;
+        dashboardPageSize = DEFAULT_DASHBOARD_PAGE_SIZE;
+    }
+
+    private static int readDashboardPageSize(ValueData data) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
+            // A missing key or "ten" therefore gives the default, while "8" gives 8.
+            return Integer.parseInt(data.getValue("dashboardPageSize"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DASHBOARD_PAGE_SIZE;
         }
     }
 
